In `FamilyViewModel`, `modifyFamilyFollower` and the three delete methods each carry their own copy of the same rules. These rules say when an error resets the result to null, when it is only logged, and when a reply counts as "success". The copies differ only in which LiveData they write. A change to a rule has to be repeated four times, and a missed copy would make one action behave differently from the others.

State each rule once for these four methods. Observed values, log messages and public names must stay as they are.

The four calls that end in a "success" or null result all handle their callbacks in the same way. In `onError`, a null error or one whose message fails `StringUtils.isNoEmpty` is logged as "onError error is Null" and nothing else happens. Any other error sets the result to null and is then logged. In `onNext`, non-null `data` sets the result to "success", and anything else only logs "BaseApiResultData is Null".

The only real difference is the target. `modifyFamilyFollower` writes `modifyFamilyResult`, while `brasavelDeleteFollowers`, `hubbleDeleteFollowers` and `brasavelDeleteContact` write `deleteResult`. Both are `MutableLiveData<String>`, so the target can be passed as a plain parameter. The explanation of the less obvious cases sits only in the first delete method, so someone reading one of the other copies does not learn that a stale "success" can survive a reply without data.

I put the two rules into two private functions, `publishError` and `publishReply`. Each takes the LiveData to update and the value that the callback received. The callbacks then shrink to one call each, and that call names the result it affects. The two explanatory comments move to the functions, because they now describe all four callers. I reword "an earlier delete" to "an earlier call", since the modify result follows the same rule.

The obvious alternative is one shared callback object for the deletes, or a factory that builds it. That would remove more lines from the delete methods, but it would not suit `modifyFamilyFollower`, whose `onCompleted` is deliberately left empty according to the comment above it. A factory covering all four calls would need a flag for completion, which would hide that difference behind a boolean. With two small functions, every method keeps its own `onCompleted`, and the difference stays readable at the call.

Take a delete where `deleteResult` holds "success" from before and the server answers with an `ErrorResponse` whose message is "timeout". Today the guard lets it through, because the message is not empty. `deleteResult.value` then becomes null, and the error is logged with the "onError：" prefix. With the shared function, `publishError(deleteResult, error)` takes the same path: the guard passes, the value becomes null, and the same text is logged afterwards. For `modifyFamilyFollower`, the same error sets `modifyFamilyResult` to null and leaves `deleteResult` alone, both before and after.

The second case to check is a reply whose `data` is null while `deleteResult` still holds "success". The present `onNext` does not assign anything and logs "BaseApiResultData is Null", so the old "success" remains. `publishReply` does exactly the same. That behaviour is questionable, because an observer cannot tell the stale value from a fresh one. Changing it would alter what screens see, though, so I keep it and leave the comment that warns about it. A null reply object follows the same branch through the safe call on `reply?.data`.

Inside the error rule there is a second check, `error.message != null`, after the guard has already tested the message. It is probably redundant, since a function named `isNoEmpty` should reject null. I have not confirmed how `StringUtils` treats null, and dropping the check would make this refactoring depend on that. Keeping it costs one condition in one place instead of four, so I carry it over unchanged. The order of assigning first and logging second also stays.

Callers should notice nothing. `FamilyActivity` is declared as a `BaseActivity` with `FamilyViewModel` as its type argument, so the class name, the public method signatures and the LiveData properties must all stay. They do, and the two new functions are private. No new import is needed either, because `ErrorResponse`, `BaseApiResultData`, `StringUtils` and `LogUtils` are already used by the callbacks. Assigning null to a `MutableLiveData<String>` is what the callbacks do today, so the parameter can have that same type.

One comment does become inaccurate. The header says that each method makes one API call, which is not true of the two private functions. I change "each method" to "each action", which limits the sentence to the operations it has just listed. The rest of that passage still holds: the deletes still share `deleteResult`, and a message-less error is still only logged.

A test should pin the rules for both targets. Starting from "success", an error with a message must give null, and an error with a null or empty message must leave "success" in place. A reply with data must give "success", and a reply with null data must leave the previous value. The main mistake to guard against is passing the wrong LiveData, so the modify case should also assert that `deleteResult` is untouched, and each delete case the reverse. The API objects come from `instance` properties, so such a test will probably need a way to substitute them.

@@ -1,5 +1,5 @@
 /*
- * Loads a device's family list, edits a follower, and deletes followers or contacts; each method
+ * Loads a device's family list, edits a follower, and deletes followers or contacts; each action
  * makes one API call and turns its callbacks into LiveData updates. The three delete methods share
  * deleteResult, so an observer sees the outcome of whichever delete ran last. Errors follow one
  * pattern: a message-less error is only logged, and an error with a message resets the matching
@@ -36,6 +36,23 @@
     var getFamilyResult = MutableLiveData<List<GetFamily?>?>()
     var modifyFamilyResult = MutableLiveData<String>()
     var deleteResult = MutableLiveData<String>()
+
+    // Only a non-empty message resets the result to null; a message-less error changes nothing the
+    // UI observes.
+    private fun publishError(result: MutableLiveData<String>, error: ErrorResponse?) {
+        if (error == null || !StringUtils.isNoEmpty(error.message)) {
+            LogUtils.d("onError error is Null")
+            return
+        }
+        if (error.message != null) result.value = null
+        LogUtils.d("onError：$error")
+    }
+
+    // With null data, the result keeps its last value, which may be "success" from an earlier call.
+    private fun publishReply(result: MutableLiveData<String>, reply: BaseApiResultData<Any?>?) {
+        if (reply?.data != null) result.value =
+            "success" else LogUtils.d("BaseApiResultData is Null")
+    }
 
     fun getFamilyList(deviceId: String) {
         val request = GetFollowerRequest()
@@ -93,20 +110,11 @@
         api.modifyFamily(getApplication<Application>(), deviceId, request, object :
                 IApiSubscriberCallBack<BaseApiResultData<Any?>> {
             override fun onError(error: ErrorResponse?) {
-                if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                    LogUtils.d("onError error is Null")
-                    return
-                }
-                if (error.message != null) modifyFamilyResult.value =
-                    null
-                LogUtils.d("onError：$error")
+                publishError(modifyFamilyResult, error)
             }
 
             override fun onNext(stringBaseApiResultData: BaseApiResultData<Any?>?) {
-                if (stringBaseApiResultData?.data != null) modifyFamilyResult.value =
-                    "success" else LogUtils.d(
-                    "BaseApiResultData is Null"
-                )
+                publishReply(modifyFamilyResult, stringBaseApiResultData)
             }
 
             // Left empty, so a screen that waits on requestCompleted is not notified when this
@@ -128,24 +136,11 @@
             followerId,
             object : IApiSubscriberCallBack<BaseApiResultData<Any?>> {
                 override fun onError(error: ErrorResponse?) {
-                    if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                        LogUtils.d("onError error is Null")
-                        return
-                    }
-                    // Only a non-empty message resets deleteResult to null; a message-less error
-                    // changes nothing the UI observes.
-                    if (error.message != null) deleteResult.value =
-                        null
-                    LogUtils.d("onError：$error")
+                    publishError(deleteResult, error)
                 }
 
                 override fun onNext(stringBaseApiResultData: BaseApiResultData<Any?>?) {
-                    // With null data, deleteResult keeps its last value, which may be "success"
-                    // from an earlier delete.
-                    if (stringBaseApiResultData?.data != null) deleteResult.value =
-                        "success" else LogUtils.d(
-                        "BaseApiResultData is Null"
-                    )
+                    publishReply(deleteResult, stringBaseApiResultData)
                 }
 
                 override fun onCompleted() {
@@ -165,20 +160,11 @@
             followerId,
             object : IApiSubscriberCallBack<BaseApiResultData<Any?>> {
                 override fun onError(error: ErrorResponse?) {
-                    if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                        LogUtils.d("onError error is Null")
-                        return
-                    }
-                    if (error.message != null) deleteResult.value =
-                        null
-                    LogUtils.d("onError：$error")
+                    publishError(deleteResult, error)
                 }
 
                 override fun onNext(stringBaseApiResultData: BaseApiResultData<Any?>?) {
-                    if (stringBaseApiResultData?.data != null) deleteResult.value =
-                        "success" else LogUtils.d(
-                        "BaseApiResultData is Null"
-                    )
+                    publishReply(deleteResult, stringBaseApiResultData)
                 }
 
                 override fun onCompleted() {
@@ -198,20 +184,11 @@
             id,
             object : IApiSubscriberCallBack<BaseApiResultData<Any?>> {
                 override fun onError(error: ErrorResponse?) {
-                    if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                        LogUtils.d("onError error is Null")
-                        return
-                    }
-                    if (error.message != null) deleteResult.value =
-                        null
-                    LogUtils.d("onError：$error")
+                    publishError(deleteResult, error)
                 }
 
                 override fun onNext(stringBaseApiResultData: BaseApiResultData<Any?>?) {
-                    if (stringBaseApiResultData?.data != null) deleteResult.value =
-                        "success" else LogUtils.d(
-                        "BaseApiResultData is Null"
-                    )
+                    publishReply(deleteResult, stringBaseApiResultData)
                 }
 
                 override fun onCompleted() {
